The page-to-tab wiring on the contact picker screen carries more than it needs: activity-wide state that only the wiring step uses, and an empty scroll-state callback. Slim it down so the code shows only what keeps tabs and pages in step, with no change in behaviour.

The tab strip lives in a private field, dialTabs, that starts as null and is filled in just before the page listener is attached. Both working callbacks read it back through the activity, so the code needs a comment warning that the assignment must come first. The listener also implements the whole ViewPager.OnPageChangeListener interface, which forces an onPageScrollStateChanged method with nothing in it.

I want dialTabs to be a final local captured by the listener. The ordering rule then stops being something a reader must remember: the compiler rejects a listener that refers to the tabs before they exist. For the empty method, ViewPager already offers SimpleOnPageChangeListener, whose callbacks do nothing by default, so extending it leaves only the two overrides that matter. Moving the listener into a named class of its own would also work, but it would need the tabs passed in and would add structure for two one-line callbacks.

Behaviour stays put. Selecting page 1 calls setSelectedTab(1) today and still does. A scroll report of position 0 with 120 offset pixels reaches indicateTab(0, 120) both ways, with the float offset ignored as before. A scroll state of 2 runs an empty body now and will run the inherited empty one. If the wiring runs again, a new strip and a new listener are created together, and setOnPageChangeListener replaces the earlier listener, so the current listener still drives the current strip.

The old comment about ordering has to go with the field, since it would describe a hazard that no longer exists; a short remark on the pairing replaces it. The field is private, so no other class can depend on it, and DialView only refers to the activity by its class. Any leftover use inside the activity would show up as a compile error. A test should pin down the two forwarded calls with their arguments, and that a scroll-state change leaves the tabs alone.

@@ -37,8 +37,6 @@
     private SearchPhoneView searchPhoneView = null;
     
     private SearchContactView searchContactView = null;
-    
-    private DialTabs dialTabs = null;
     
     private List<View> views = null;
     
@@ -114,10 +112,11 @@
             views.add(searchPhoneView.getPhoneView());
             
             slidingGroupView.setAdapter(new ScreenSlideAdapter(views));
-            // dialTabs must exist before the page listener below fires, because both callbacks
-            // call it directly.
-            dialTabs = new DialTabs(DialContactActivity.this, slidingGroupView);
-            slidingGroupView.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+            // Captured by the page listener below, so each listener drives the tabs that were
+            // created together with it.
+            final DialTabs dialTabs = new DialTabs(DialContactActivity.this,
+                    slidingGroupView);
+            slidingGroupView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
             {
                 @Override
                 public void onPageSelected(int position)
@@ -132,12 +131,6 @@
                     // Passes the partial scroll offset along with the page, unlike onPageSelected,
                     // which sends only the final position.
                     dialTabs.indicateTab(position, positionOffsetPixels);
-                }
-                
-                @Override
-                public void onPageScrollStateChanged(int state)
-                {
-                    
                 }
             });
         }
